If the repository of emulated fiscal data cannot be obtained when TratadorMensagensDadosFiscaisEmulados is constructed, the handler never recovers. Every later request is answered with an error built from that first exception, even after the data source is back, until a new handler is created.

The handler should recover by itself and answer normally once the repository can be obtained. An outage must not make every request repeat a possibly slow failing attempt, so attempts should be at least 30 seconds apart. Until recovery, requests still get an error response, reflecting the most recent failure. Construction must still succeed when the repository is unavailable.

The constructor asks FabricaDALEP for the repository exactly once. If getCadastroDadosFiscaisEmulado throws, the exception goes into excecaoInicRepDadosFiscaisEmulados, repEmulador stays null and construction carries on. trataMensagem then only tests repEmulador against null, and its comment says that the error response wraps the stored exception in that case. Nothing in this path asks for the repository again, so a failure that may last seconds becomes a permanent state of the instance.

Keeping the constructor tolerant is right, and I leave that alone: a handler that refuses to exist because its data source is late would probably hurt whatever registers it. What is wrong is that the tolerance has no second half. The stored exception describes one moment, yet it is used as the answer for the whole life of the object. The cure is to treat it as the result of the latest attempt and to let a request trigger another one.

I do this when a request arrives and not with a background thread or timer. The repository matters only when somebody asks for emulated data, and a thread would bring a lifecycle to this class, which has no shutdown step in the code I am touching. Moving the first fetch out of the constructor altogether is another option, but it would make the first request pay for a fetch that today is done up front. So the constructor still makes the first attempt, and requests only repeat it when it has not succeeded.

Retrying on every single request would be simplest, but a fetch that fails by timing out can be slow, and under an outage each caller would pay for it. I therefore keep a minimum interval of 30000 milliseconds between the end of one attempt and the start of the next. Within that interval a request gets its error response straight away, from the exception already held. The price is that recovery can be noticed up to half a minute late, which is a fair trade against a handler that never notices.

Take a source that is down when the handler is constructed and comes back ten seconds later. With the present lines, a request sixty seconds after construction finds repEmulador null and gets the error about the startup exception, and so does one a day later. With the new lines, the request at sixty seconds sees about 60000 milliseconds elapsed, which is at least 30000, so it repeats the fetch, gets a repository and goes on to consultarUltimoDadosFiscaisEmulados with its store code and component number. A request at twenty seconds sees about 20000, makes no attempt and still gets the error, even though the source is already back.

The instant has to be taken after the fetch and not before it. Suppose a fetch needs forty seconds to fail and several requests are waiting on the lock meanwhile. If the clock were read at the start, the next waiter would see 40000 milliseconds elapsed and begin another forty-second attempt, and the rest would queue up behind it. Reading it in a finally block makes the first waiter see almost nothing elapsed, so all of them leave with the error from the attempt they waited for.

Concurrency matters here because handlers like this one are probably called from several threads, and repEmulador is now written after construction. I make the field volatile and test it first without the lock, so that once the repository exists a request costs one extra read and no contention. Only the missing case enters the synchronized block, where the field is tested again because another request may have fetched the repository in the meantime. The lock is a private object, so it cannot interfere with anything that synchronizes on the handler itself.

trataMensagem should take the repository into a local variable once and use that variable both for the null test and for the lookup. That way the decision and the call rest on the same value. The field never goes back from a repository to null, because a fetch is made only while it is null, so a request that obtains the repository can use it without further checks.

I considered clearing the stored exception when an attempt succeeds, and decided against it. One request could find the repository still missing and be about to build its error response while another request succeeds and clears the exception, which would leave the first response without a cause. Leaving the old exception in place avoids this, and it is harmless because it only matters when the repository was found missing. That field becomes volatile as well, since it is read outside the lock.

The elapsed time comes from System.currentTimeMillis, which can go backwards if the machine's clock is corrected. A negative difference would otherwise hold back every attempt until the clock caught up, which could be hours and would bring back the very problem I am solving. I treat a negative value as permission to try: at worst there is one early attempt, and the instant is then set from the corrected clock.

If the factory returns null without throwing, the present code leaves repEmulador null with no exception stored, and the handler is just as stuck. The new path covers this too, because it looks at the field and not at the exception: after the interval the next request simply asks again. I catch Exception as the constructor does now, so an Error still propagates, though it can now also surface from a request that repeats the fetch. Whether the factory itself remembers a failed initialisation still has to be checked, because in that case asking again would keep giving the same failure.

Two descriptions become false and have to change with the behaviour. The header says that each later request gets an error built from the kept exception, and the comment in trataMensagem ties a null repository to the constructor's fetch alone. Callers will notice two things: requests start to succeed after an outage, and during a long outage the error reflects the latest failed attempt and not the first. The lookup receives the same two arguments as before.

A test should make the factory fail during construction and then succeed, and check that a request inside the interval gets an error without a second fetch, while one after it gets the data. A second case should fail twice with different exceptions and check that the later one is reported. A third should send several requests at once after the interval, against a fetch that fails slowly, and count a single attempt. The factory call is static and the interval is a constant, so such tests need a way to replace the factory and either a real wait or a controlled clock.

@@ -2,7 +2,9 @@
  * Answers requests for emulated fiscal data by looking up the latest emulated record for a store
  * code and component number and wrapping it in a response message. The constructor registers the
  * request message class and fetches the repository from FabricaDALEP; if that fetch throws, the
- * exception is kept and each later request of this type gets an error response built from it.
+ * exception is kept and later requests of this type repeat the fetch, with at least
+ * INTERVALO_NOVA_TENTATIVA between attempts. While the repository is missing, these requests get an
+ * error response built from the latest exception kept.
  * Lookup failures, including a null result, also become error responses through
  * geraMensRespComErro, while messages of any other type get null.
  */
@@ -25,9 +27,26 @@
 
 public class TratadorMensagensDadosFiscaisEmulados extends TratadorDeMensagensImediatas
 {
-    private IntRepositorioDadosFiscaisEmulado repEmulador;
+    /**
+     * Minimum time, in milliseconds, between the end of one fetch of the repository and the start
+     * of the next, so that an outage does not make every request wait for a slow failure.
+     */
+    private static final long INTERVALO_NOVA_TENTATIVA = 30000L;
 
-    private Exception excecaoInicRepDadosFiscaisEmulados;
+    /** Held while a request decides whether to repeat the fetch and while it does so. */
+    private final Object travaRepositorio = new Object();
+
+    /** Null until a fetch succeeds. Volatile because requests first read it without the lock. */
+    private volatile IntRepositorioDadosFiscaisEmulado repEmulador;
+
+    /**
+     * Exception of the latest fetch that threw. A later success does not clear it, because another
+     * request may still be building its error response from it.
+     */
+    private volatile Exception excecaoInicRepDadosFiscaisEmulados;
+
+    /** Clock reading, in milliseconds, at the end of the latest fetch. */
+    private long instanteUltimaTentativa;
 
     public TratadorMensagensDadosFiscaisEmulados() throws ExcecaoTipoMensagemInvalido
     {
@@ -35,15 +54,8 @@
     	incluiTipoDeMensagem(	classeMensagemRequisicaoDadosFiscaisEmulados == null ?
     				classeMensagemRequisicaoDadosFiscaisEmulados = carregaClasse("com.fensaro.info.mensagens.transacoes.MensagemRequisicaoDadosFiscaisEmulados") : 
     					classeMensagemRequisicaoDadosFiscaisEmulados);
-    	// A failure here does not abort construction; it is stored in
-    	// excecaoInicRepDadosFiscaisEmulados and repEmulador stays null.
-    	try 
-    	{
-			repEmulador = FabricaDALEP.getCadastroDadosFiscaisEmulado();
-		} catch (Exception e)
-		{
-			excecaoInicRepDadosFiscaisEmulados = e;
-		}
+    	// A failure here does not abort construction; later requests repeat the fetch.
+    	inicializaRepositorio();
     }
 
     public Mensagem trataMensagem(Mensagem msg, Servico origem)
@@ -51,15 +63,16 @@
         MensagemRespostaDadosFiscaisEmulados msgResposta = null;
         if (msg instanceof MensagemRequisicaoDadosFiscaisEmulados)
         {
-        	// repEmulador is null when the constructor's fetch threw, and the error response then
-        	// wraps the stored exception.
-        	if (repEmulador != null)
+        	// The result is null while no fetch has succeeded, and the error response then wraps
+        	// the exception of the latest failed one.
+        	IntRepositorioDadosFiscaisEmulado repositorio = obtemRepositorio();
+        	if (repositorio != null)
         	{
     	        ExcecaoP2k excecao = null;
     	        try
     			{
     	        	MensagemRequisicaoDadosFiscaisEmulados msgEntrada = (MensagemRequisicaoDadosFiscaisEmulados) msg;
-					Emulador emulador = repEmulador.consultarUltimoDadosFiscaisEmulados(
+					Emulador emulador = repositorio.consultarUltimoDadosFiscaisEmulados(
 							msgEntrada.getCodigoLoja(),
 							msgEntrada.getNumeroComponente());
 					// A null result is turned into ExcecaoObjetoInexistente so it takes the same
@@ -99,6 +112,51 @@
         // Messages that are not requests for emulated fiscal data get no reply.
         return null;
     }
+
+    /**
+     * Returns the repository, repeating the fetch if none has succeeded and the interval since the
+     * latest one has passed. Returns null while the repository is missing.
+     */
+    private IntRepositorioDadosFiscaisEmulado obtemRepositorio()
+    {
+    	if (repEmulador == null)
+    	{
+    		synchronized (travaRepositorio)
+    		{
+    			// Another request may have made an attempt while this one waited for the lock.
+    			if (repEmulador == null && podeTentarNovamente())
+    			{
+    				inicializaRepositorio();
+    			}
+    		}
+    	}
+    	return repEmulador;
+    }
+
+    private boolean podeTentarNovamente()
+    {
+    	long decorrido = System.currentTimeMillis() - instanteUltimaTentativa;
+    	// A negative value means that the system clock was set back; do not wait for it to catch up.
+    	return decorrido < 0 || decorrido >= INTERVALO_NOVA_TENTATIVA;
+    }
+
+    private void inicializaRepositorio()
+    {
+    	try
+    	{
+    		repEmulador = FabricaDALEP.getCadastroDadosFiscaisEmulado();
+    	}
+    	catch (Exception e)
+    	{
+    		excecaoInicRepDadosFiscaisEmulados = e;
+    	}
+    	finally
+    	{
+    		// Read after the fetch, so that requests that waited for a slow failure do not repeat it.
+    		instanteUltimaTentativa = System.currentTimeMillis();
+    	}
+    }
+
     private MensagemRespostaDadosFiscaisEmulados geraMensRespComErro(ExcecaoP2k excecao)
     {
     	// The error report carries the exception class name, code, detail and complement, stamped
